When one of these end-to-end tests fails, the failure usually says very little about where the game was. A wait that never ends reports only "timed out". Input sent to a screen that cannot take it fails with a bare cast error. Swiping a colour the test does not know, such as the null that comes back when no colour is missing, fails with an array index error. A failed lookup of a private screen field does not say which class was searched. Each failure should name the screen, font, colour or class involved, so a broken run can be read without a debugger.

These tests drive the real game through helpers: renderUntil, input, swipe, shown and field. Almost every check goes through one of them, so when something breaks, the helper is where the failure shows up. Today each of them fails with either a two-word message or whatever exception the JDK or libGDX throws. None of those messages says which screen the game was on, and that is the first thing anyone debugging needs to know.

renderUntil loops over frames and calls assertTrue("timed out", TimeUtils.millis() < end) on each pass. When a screen transition never happens, the report is just "timed out". Suppose the loading screen never hands over to the menu, so renderUntil(() -> game.getScreen() instanceof MainMenuScreen) times out. The failure is then identical to a countdown that never reaches "Go" or a board that never fills. I want the message to carry the elapsed time and the class of the current screen. The same case would then read roughly "timed out after 10000 ms of frames; the current screen is boom.game.screens.LoadingScreen", or a few milliseconds more. The bound stays the same: it fails once millis is at or past end, which is exactly the negation of the current millis < end. I only need to keep the start time so the elapsed time can be reported.

input() casts game.getScreen() straight to InputProcessor. If the screen is not an InputProcessor, or is null because create() has not run, the test dies with a ClassCastException or a NullPointerException inside tap, back or swipe. Neither tells the reader that the game was on the wrong screen. An explicit instanceof check that throws an AssertionError naming the screen fixes this. The null case falls out naturally, because instanceof is false for null.

The screen name is needed in two places, so I want one small helper that returns the screen's class name, or "no screen" when getScreen() is null. I use getName rather than getSimpleName. An anonymous or nested screen class would give an empty or ambiguous simple name, and the full name is unambiguous.

swipe looks the colour up with COLOURS.indexOf and indexes SWIPES with the result. missingColour() is documented to return null when all six colours are on the board. COLOURS holds no nulls, so indexOf(null) gives -1 and SWIPES[-1] throws ArrayIndexOutOfBoundsException. The same happens if cellColors ever holds a name outside COLOURS, such as a lower-case or renamed colour. With a guard, swipe(null) fails with "no swipe for colour null; the known colours are [GREEN, RED, BLUE, YELLOW, PURPLE, BLACK]". That points straight at the board state or the colour names instead of at an index. Valid colours go through unchanged, because the guard only fires when the index is below zero.

shown() asks the asset manager for a font by name. If the test reads a font before loading has finished, or uses a path the game never loads, libGDX throws its own runtime exception about the asset not being loaded. That message names the asset but not the screen. A check with assetManager.isLoaded(font) can fail with the font and the current screen together. In the splash case the reader then sees at once that the game never got past loading. isLoaded is an ordinary AssetManager method, so this needs no new dependency.

field() wraps any ReflectiveOperationException in new AssertionError(e). That constructor takes an Object, so the message becomes the exception's toString, for example "java.lang.NoSuchFieldException: cellColors". It does not say which class was searched. This matters because board() and musicIcon() read fields off whatever screen is current. Calling board() after the game has moved to a GameOverScreen or a MainMenuScreen is a realistic mistake, and the message should say "cannot read field cellColors of boom.game.screens.MainMenuScreen". I use the AssertionError(String, Throwable) constructor so the original exception stays as the cause. A null owner would currently throw a NullPointerException from owner.getClass(), so I turn that into an assertion that names the field.

I considered an assertScreen helper to replace every assertTrue(game.getScreen() instanceof ...) in the test bodies. That would touch a dozen scattered lines without changing any outcome. The helpers are where the unhelpful failures actually come from, and tightening them improves every test at once. I also considered passing a description string into renderUntil, but every call site would need to change, and naming the current screen already covers most of what such a label would say.

None of this loosens a check. Every condition that passes today still passes, and every failing condition still fails. The exception type becomes AssertionError in the cast, index and null cases, which JUnit reports as a failure rather than an error. Besides the exception type, the only visible difference is the failure text: renderUntil no longer says just "timed out", and the field failure now includes the class. No test asserts on those texts.

To confirm the change, a quick manual check is enough. Calling swipe(null) should fail with the known colours listed. Calling board() on the menu should name MainMenuScreen. A wait that cannot succeed should report the screen it stalled on. The normal runs of the existing tests must still pass without any change in behaviour.

@@ -495,10 +495,15 @@
     }
 
     private void renderUntil(BooleanSupplier done) throws InterruptedException {
-        // Fails the test after 10 s of frames rather than looping forever.
-        long end = TimeUtils.millis() + 10000;
+        // Fails the test after 10 s of frames rather than looping forever, naming the screen the
+        // game was left on.
+        long start = TimeUtils.millis();
+        long end = start + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", TimeUtils.millis() < end);
+            if (TimeUtils.millis() >= end) {
+                throw new AssertionError("timed out after " + (TimeUtils.millis() - start)
+                        + " ms of frames; the current screen is " + screenName());
+            }
             render();
         }
     }
@@ -506,7 +511,18 @@
     private InputProcessor input() {
         // Every screen driven here receives input through its own InputProcessor methods, with no
         // input multiplexer.
-        return (InputProcessor) game.getScreen();
+        Object screen = game.getScreen();
+        if (!(screen instanceof InputProcessor)) {
+            throw new AssertionError("input needs a screen that is an InputProcessor, but the current screen is "
+                    + screenName());
+        }
+        return (InputProcessor) screen;
+    }
+
+    private String screenName() {
+        // The class name of the current screen, or "no screen" before create() sets one.
+        Object screen = game.getScreen();
+        return screen == null ? "no screen" : screen.getClass().getName();
     }
 
     private void tap(int x, int y) {
@@ -522,7 +538,13 @@
 
     private void swipe(String colour) {
         // Example: RED is index 1, so press at (90,240) and leave at (250,240).
-        int[] swipe = SWIPES[COLOURS.indexOf(colour)];
+        int index = COLOURS.indexOf(colour);
+        if (index < 0) {
+            // missingColour() returns null when all six colours are on the board, and the board
+            // could hold a name that COLOURS does not know.
+            throw new AssertionError("no swipe for colour " + colour + "; the known colours are " + COLOURS);
+        }
+        int[] swipe = SWIPES[index];
         InputProcessor screen = input();
         screen.touchDown(swipe[0], swipe[1], 0, 0);
         // A drag at the press point first, then the exit point, so the screen sees the movement
@@ -540,6 +562,11 @@
 
     /** The text last drawn with the font. */
     private String shown(String font) {
+        if (!game.assetManager.isLoaded(font)) {
+            // Reading a font before loading has finished would otherwise fail inside the asset
+            // manager without naming the screen.
+            throw new AssertionError("font " + font + " is not loaded; the current screen is " + screenName());
+        }
         StringBuilder text = new StringBuilder();
         // Concatenates the glyph ids of every layout in the font's cache, so it reflects what was
         // drawn with that font's cache in the frames since it was last cleared.
@@ -573,13 +600,15 @@
     }
 
     private static Object field(Object owner, String name) {
+        if (owner == null) throw new AssertionError("no object to read field " + name + " from");
         try {
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
-            // Turns a missing or unreadable field into a test failure.
-            throw new AssertionError(e);
+            // Turns a missing or unreadable field into a test failure that names the class it was
+            // looked up on.
+            throw new AssertionError("cannot read field " + name + " of " + owner.getClass().getName(), e);
         }
     }
 
